The candidate set report shows an entropy value per parameter but gives no single figure for how far the whole set has converged. Callers must average the per-position list themselves to compare generations. The stats should offer an overall measure, and the report should print it.

Today `CandidateSetStats` holds one normalized entropy per vector position in `entropies`. `toString` prints each of them as an "EntropyImpact" (1 - entropy) next to the histogram heat map, after a header line with the candidate count and the best and mean fitness. Judging whether a population has settled therefore means scanning every row. A caller such as the evolution engine that wants to watch convergence across generations has nothing compact to track. The data for such a figure is already in the object, so the gap is only in what the stats expose and print.

I want two small accessors on the stats object rather than more fields filled in by `analyzeCandidateVectors`. Both figures follow directly from `entropies`, so computing them on demand cannot go out of sync with the list. It also keeps the analysis method untouched. `meanEntropy()` averages the list with `MathUtilz.mean`, the helper the analyzer already uses for the fitness list. `settledPositionCount(maxEntropy)` counts positions whose entropy is at or below a threshold the caller picks. I do not hard-code exact zero, because a floating-point entropy of a fully converged position is not guaranteed to come out as exactly 0. The report gets one extra line after the fitness line, showing the mean entropy impact in the same 1 - entropy sense as the per-row column. The threshold-based count stays out of `toString`, since any fixed threshold there would be arbitrary.

For edge cases, an empty `entropies` list (no parameters configured) should give NaN from `meanEntropy()` instead of reaching `mean` with nothing to average. `String.format` then prints "NaN", which matches how the NaN fitness values print for an empty candidate set. The count simply yields 0 for an empty list. Existing report lines keep their text and order; only one line is inserted.

As an example, entropies of [0.0, 0.5, 1.0] give `meanEntropy()` = 0.5, and the report gains the line "mean entropy impact 0.50". `settledPositionCount(0.1)` returns 1 and `settledPositionCount(0.5)` returns 2. A test should pin down these values, plus the NaN result for an empty list.

@@ -34,6 +34,18 @@
         public String metadata;
         public final List<String> paramNames = new ArrayList<>();
 
+        /** The mean of the normalized position entropies; 0: every position settled on one value. NaN if there are no positions. */
+        public double meanEntropy()
+        {
+            return entropies.isEmpty() ? Double.NaN : MathUtilz.mean(entropies);
+        }
+
+        /** The number of positions whose normalized entropy is at most the given threshold. */
+        public int settledPositionCount(double maxEntropy)
+        {
+            return (int) entropies.stream().filter(dEntropy -> dEntropy <= maxEntropy).count();
+        }
+
         /**
          * The metadata, the fitness, and a row per parameter with its entropy impact (1 - entropy)
          * and the heat map of its histogram, the given candidate's value highlighted.
@@ -42,6 +54,7 @@
         {
             final StringBuilder strbStats = new StringBuilder(metadata == null ? "" : metadata).append('\n');
             strbStats.append(String.format("%d candidates, best fitness %.4f, mean fitness %.4f%n", candidateCount, bestFitness, meanFitness));
+            strbStats.append(String.format("mean entropy impact %.2f%n", 1 - meanEntropy()));
             final int iMaxNameLength = paramNames.stream().mapToInt(String::length).max().orElse(4);
             strbStats.append(String.format("     | %" + iMaxNameLength + "s | EntropyImpact | Value histogram heatmap%n", "Name"));
             for (int i = 0; i < paramNames.size(); i++)
